Typing in a contact auto-complete field shrinks the list of contacts that the screen handed to the suggestion adapter: after one filter run it holds only the few matches. Anything that reads that list again, or builds suggestions from it again, has lost the other contacts. Filtering should change only what the dropdown shows and leave the supplied list intact. Later changes to that list need not reach the dropdown.

The constructor passes `items` straight to `super`, and `ArrayAdapter` keeps that reference as its backing list. `mItems` is a third name for the same object. The comment at the top of the file says what follows from this: publishing a filter result goes through `clear` and `add`, and both act on the list passed in. So a display operation rewrites data that belongs to the caller. `mItemsAll` is copied safely, which is why suggestions keep working within one adapter and the damage is easy to miss.

Take a caller with the five entries "alan", "albert", "bob", "carla" and "denis", where the user types "al". Today the dropdown shows "alan" and "albert", and the caller's own list now has just those two. If a second adapter is built from that list, its `mItemsAll` starts with two entries and "bob" can never be suggested again. With a separate backing list the dropdown shows the same two rows and the caller still holds all five. A second case is a list from `Collections.unmodifiableList`: today `clear` throws `UnsupportedOperationException` on the first match, while a private `ArrayList` accepts it.

The smallest cure is to give `super` its own `new ArrayList<>(items)`. I can't leave `mItems = items` beside it, because `getView` would then read rows from the untouched full list while the adapter's count comes from the filtered one. Typing "bob" would give one row labelled "alan". Reading the row through `getItem(position)` asks the adapter for the entry in its real backing list, so `mItems` has no purpose left and goes. Asking each caller to pass a copy would also work, but it leaves the trap in place for the next one. Reusing `mItemsAll` as the backing list is worse, since publishing would then destroy the snapshot that filtering needs.

One effect is noticeable from outside. A caller that alters its list after construction and then notifies the adapter sees the shown rows change today; afterwards it does not. That route is already half broken, because `mItemsAll` never learns of such changes. `AdTipFragment` sets a newly constructed adapter on its recipient email field, and its handling of a deleted contact should be checked for reliance on the shared list. Calls to the adapter's own `add`, `remove` or `clear` still update the rows. The constructor's signature stays as it is, and its comment should say that the list is only read. The other comments that describe the sharing need correcting too.

A test should build the adapter from the five entries, publish the result for "al", and check that the supplied list still equals the original five while the adapter counts two, with "alan" and "albert" from `getItem`. It should also bind a row after filtering for "bob" and check that the label reads "bob", which pins down `getView` and the count agreeing. A run over an unmodifiable list completes the set.

@@ -1,9 +1,9 @@
 /*
  * Auto-complete adapter for contact entries, with a delete button on each row. Filtering runs over
  * a copy taken at construction and matches entries by a case-insensitive prefix. Publishing
- * replaces the shown list with up to three matches, and ArrayAdapter's clear and add act on the
- * list passed in, which mItems also references. Tapping delete hands the row's displayed text to
- * the deletion listener.
+ * replaces the shown list with up to three matches. The shown list is a copy of its own, held by
+ * ArrayAdapter, so its clear and add never touch the list passed in. Tapping delete hands the
+ * row's displayed text to the deletion listener.
  */
 package fr.ixvator.ui.adapters;
 
@@ -31,10 +31,9 @@
 public class ContactSuggestionAdapter extends ArrayAdapter<String> {
 
     /**
-     * mItems is the live list shown to the user, mItemsAll is a snapshot of the starting entries,
-     * and mSuggestions is replaced with a new list on each filter run.
+     * mItemsAll is a snapshot of the starting entries, and mSuggestions is replaced with a new list
+     * on each filter run. The list shown to the user is held by ArrayAdapter; read it with getItem.
      */
-    private List<String> mItems;
     private List<String> mItemsAll;
     private List<String> mSuggestions;
     private int mViewResourceId;
@@ -44,10 +43,14 @@
      */
     private ContactSuggestionDeletionListener mContactSuggestionDeletionListener;
 
+    /**
+     * The given items are only read here: filtering never changes the caller's list, and later
+     * changes to that list do not reach the adapter.
+     */
     public ContactSuggestionAdapter(Context context, int viewResourceId, List<String> items,
             ContactSuggestionDeletionListener contactSuggestionDeletionListener) {
-        super(context, viewResourceId, items);
-        mItems = items;
+        // ArrayAdapter rewrites its backing list on clear and add, so it gets its own copy.
+        super(context, viewResourceId, new ArrayList<>(items));
         mItemsAll = new ArrayList<>(items);
         mSuggestions = new ArrayList<>();
         mViewResourceId = viewResourceId;
@@ -65,8 +68,8 @@
             view = vi.inflate(mViewResourceId, null);
         }
 
-        // Reads mItems, the same list that clear and add rewrite during publishing.
-        String user = mItems.get(position);
+        // Reads ArrayAdapter's backing list, the one that clear and add rewrite during publishing.
+        String user = getItem(position);
         if (user != null) {
 
             LBCTextView contactNameLabel = view.findViewById(R.id.lbl_contact_email);
